The crop screen always opens with a free-ratio crop box, and the caller has no way to change that. A screen that needs a fixed shape, such as a square picture or a 16:9 cover, cannot open the cropper with that ratio ready. The user has to find and tap the right ratio button every time.

Callers should be able to ask, through the launching intent, for one of the existing aspect ratios. The crop box should then start with that ratio, and its button should look selected. With no request, or a value that matches no button, the screen should behave exactly as it does now.

At the end of setupUi the activity builds the first crop box with scene.createCropbox(cutDot, cutDot, cutDot, cutDot,-1). The comment there says -1 is the value btnRatioAny passes, so every session starts with the any-ratio box. The ratio buttons in onClick are the only way to get another shape. Each one clears all eight buttons, gives the tapped one black text and the btn_ratio background, and rebuilds the box with its own index, -1 for btnRatioAny and 0 to 6 for the others. Nothing reads the intent that started the activity, so the caller has no say in the ratio.

The natural input is an int extra on that intent. The activity is launched with a plain Intent(this, CropActivity.class), and an extra can be added to that without touching the result handling or any shared state. I do not want to pass the ratio through ImageProcessor the way the bitmap is passed. The bitmap is shared because every editor screen works on it, while a ratio belongs only to one launch of this screen.

Callers need names for the values, not bare numbers. I will add a public string key, EXTRA_RATIO, and public int constants RATIO_ANY = -1, RATIO_1_1 = 0, RATIO_2_3 = 1, RATIO_3_2 = 2, RATIO_3_4 = 3, RATIO_4_3 = 4, RATIO_9_16 = 5 and RATIO_16_9 = 6. These are exactly the numbers the onClick branches already pass, so the createCropbox contract does not change. The constants only name values that are already in use. I will update the comment in onClick that lists the indices so it points to these constants and nobody adds a button with a different number.

To select a button from code I need a mapping from ratio to button id. A small private method, ratioButtonId, will switch on the ratio and return R.id.btnRatioAny, R.id.btnRatio11 and so on, or 0 when no button matches. I switch on the ratio rather than on the ids because the ratio constants are mine and compile-time constant. One option is to fold the eight copy-pasted onClick branches into a helper that takes the ratio. That would be tidier, but it rewrites working click handling that this feature does not need, so I leave those branches as they are. The highlighting at startup reuses the same three helpers they call: clearAllRatioButtonsBackground, setFocusedTextColor and setFocusedBackground. Because of that, a preselected button looks the same as one the user tapped.

In setupUi I will read getIntent().getIntExtra(EXTRA_RATIO, RATIO_ANY). If ratioButtonId returns 0, the value is unknown and I fall back to RATIO_ANY. That covers a stale caller or a typo, and it keeps a bad value from ever reaching createCropbox, whose handling of numbers outside -1 to 6 I do not know. Then I build the crop box with the resolved ratio.

Highlighting needs care. I do not know how the view_crop layout paints the ratio buttons at first. Probably btnRatioAny starts looking selected, but that still has to be checked. If I always repainted at startup, the no-extra case might look different from today. So I only repaint when the resolved ratio is not RATIO_ANY. In that case clearAllRatioButtonsBackground wipes whatever the layout set, and the requested button gets black text and the btn_ratio background. When the extra is missing or invalid, the buttons keep their layout state and createCropbox still receives -1, exactly as today.

Two examples. With no extra, the code today calls createCropbox with -1 and leaves the buttons alone. After the change, getIntExtra returns RATIO_ANY, ratioButtonId returns btnRatioAny's id, which is not 0, the repaint is skipped, and createCropbox again receives -1. With the extra set to RATIO_1_1, the code today ignores it and the box is free. After the change, the box is built with 0, all buttons are cleared, and btnRatio11 shows black text on the btn_ratio background, the same state a tap on it produces. With the extra set to 9, ratioButtonId returns 0, the ratio becomes -1, and the screen behaves as it does with no extra.

The order in onCreate still holds. setupUi runs only after the null check on tempBmp and after bitmap is set, and reading the intent does not depend on either. setContentView runs before setupUi, so findViewById on the ratio buttons finds them. After startup nothing is different: tapping another ratio clears all buttons and rebuilds the box as it does now. save and cancel still end with RESULT_OK, and the chosen ratio is not sent back, because no caller asks for it.

The class header comment describes the screen's inputs, so I will add a sentence there naming the new extra and the default. The comment above the first createCropbox call has to change too, because after this the last argument is no longer always -1.

The existing test opens the screen from MtbbActivity without any extra, so it should pass unchanged and shows that the default path still works. New tests should start the activity with EXTRA_RATIO set to RATIO_1_1 and RATIO_16_9 and check that only the matching button has black text. They should also check that an out-of-range value such as 9 leaves btnRatioAny's text colour as the layout sets it. If the scene's crop rectangle can be read before save, the test can also check that a 1:1 request gives a square rectangle.

@@ -5,7 +5,8 @@
  * tempBmp before anything else: if it is null, control goes back to MenuActivity and no UI is
  * built. setupUi needs the bitmap field set first, because that bitmap becomes the scene
  * background. Cancel, save and the back key all end with RESULT_OK, so the result code does not
- * say whether the image changed.
+ * say whether the image changed. The caller may choose the aspect ratio of the first crop box
+ * with the EXTRA_RATIO int extra; without it the box starts with any ratio.
  */
 package com.nd.android.mtbb.app;
 
@@ -43,6 +44,20 @@
 	public static final int DECORATION_YANJING =3;
 	public static final int DECORATION_ZHUBI =4;
 	public static final int DECORATION_ZUIBA = 2;
+	/**
+	 * Intent extra, an int, that chooses the aspect ratio of the first crop box. It takes one of
+	 * the RATIO_ values below, which are the indices the ratio buttons pass to createCropbox; a
+	 * missing or unknown value gives RATIO_ANY.
+	 */
+	public static final String EXTRA_RATIO = "ratio";
+	public static final int RATIO_ANY = -1;
+	public static final int RATIO_1_1 = 0;
+	public static final int RATIO_2_3 = 1;
+	public static final int RATIO_3_2 = 2;
+	public static final int RATIO_3_4 = 3;
+	public static final int RATIO_4_3 = 4;
+	public static final int RATIO_9_16 = 5;
+	public static final int RATIO_16_9 = 6;
 	Bitmap bitmap; 
 	/**
 	 * Handle icon, decoded once in setupUi and passed for all four corner handles each time the
@@ -136,6 +151,31 @@
 	private boolean isKilledByTaskKiller() {
 		return (null == ImageProcessor.tempBmp);
 	}
+	/**
+	 * Returns the id of the button that selects the given ratio, or 0 if no button does.
+	 */
+	private int ratioButtonId(int ratio) {
+		switch (ratio) {
+		case RATIO_ANY:
+			return R.id.btnRatioAny;
+		case RATIO_1_1:
+			return R.id.btnRatio11;
+		case RATIO_2_3:
+			return R.id.btnRatio23;
+		case RATIO_3_2:
+			return R.id.btnRatio32;
+		case RATIO_3_4:
+			return R.id.btnRatio34;
+		case RATIO_4_3:
+			return R.id.btnRatio43;
+		case RATIO_9_16:
+			return R.id.btnRatio916;
+		case RATIO_16_9:
+			return R.id.btnRatio169;
+		default:
+			return 0;
+		}
+	}
 	
 	private void setupUi(){
 		imageView = (SgsImageView) findViewById(R.id.imageView);
@@ -151,9 +191,20 @@
 		//裁剪框控制点的图标
 		cutDot = BitmapFactory.decodeResource(getResources(), R.drawable.ic_cut_dot);
 
-		// The last argument is -1, the same value btnRatioAny passes, so the first crop box
-		// matches the any-ratio choice.
-		scene.createCropbox(cutDot, cutDot, cutDot, cutDot,-1);
+		// The caller's EXTRA_RATIO picks the first crop box. Without it, or with a value no
+		// button uses, the last argument is -1, the same value btnRatioAny passes, so the first
+		// crop box matches the any-ratio choice and the buttons keep their layout state.
+		int ratio = getIntent().getIntExtra(EXTRA_RATIO, RATIO_ANY);
+		if (ratioButtonId(ratio) == 0) {
+			ratio = RATIO_ANY;
+		}
+		if (ratio != RATIO_ANY) {
+			View ratioButton = findViewById(ratioButtonId(ratio));
+			clearAllRatioButtonsBackground();
+			setFocusedTextColor(ratioButton);
+			setFocusedBackground(ratioButton);
+		}
+		scene.createCropbox(cutDot, cutDot, cutDot, cutDot,ratio);
 	}
 	public void onClick(View v){
 		if(v.getId()==R.id.btnZoomIn){
@@ -195,9 +246,9 @@
 			clearAllRatioButtonsBackground();
 			setFocusedTextColor(v);            //选中基本功能按钮字体颜色变黑色
 			setFocusedBackground(v);            //选中基本功能按钮背景换掉
-			// Each ratio button passes its own index as the last argument: btnRatio11 0,
-			// btnRatio23 1, btnRatio32 2, btnRatio34 3, btnRatio43 4, btnRatio916 5, btnRatio169
-			// 6; btnRatioAny passes -1.
+			// Each ratio button passes its own index as the last argument, the value of the
+			// matching RATIO_ constant: btnRatio11 0, btnRatio23 1, btnRatio32 2, btnRatio34 3,
+			// btnRatio43 4, btnRatio916 5, btnRatio169 6; btnRatioAny passes -1.
 			scene.createCropbox(cutDot, cutDot, cutDot, cutDot,-1);
 		}else if(v.getId()==R.id.btnRatio11){
 			clearAllRatioButtonsBackground();
